The answer handlers in the toro branch repeat the same two calls in every case: either open the next step and record the clicked label, or show the closing dialog and record the label. With ten near-identical cases, adding or adjusting a step risks the two calls drifting apart. Each answer should read as a single decision, with exactly the same behaviour as today.

Both click listeners switch on mStep and each case does one of two things. At steps 1 and 2 it calls BVDUtils.loadFragment with a new BVDToroFragment for the next step and then sets BVDModel to the clicked label. At steps 3 to 5 it calls BVDUtils.showDialog with the dialog string and then sets BVDModel to the label. So every case is two lines that differ only in a step number or a dialog resource and a label resource. That makes twenty lines for ten answers. The real branching is hidden in the noise: left goes to mStep + 1, right goes to mStep + 4 or mStep + 2, and steps 3 to 5 end the run.

I want two small private helpers. One opens a step and records an answer, the other shows a dialog and records an answer. Each case then becomes one call naming the target step or dialog and the label. Both helpers keep the current order: navigation or dialog first, then the BVDModel update. This matters because the existing comment says the label is recorded while the dialog is still showing, and that stays true.

I considered going further. I could pick label and target resources in the first switch, the one that sets the texts, and have each listener do no switching at all. That would need per-step variables for labels, next steps and dialogs, plus a flag for whether an answer ends the run. It moves the logic rather than shrinking it, and the left/right routing rules (mStep + 1, + 4, + 2) would lose their explanatory comments. I also rejected a single helper taking both a next step and a dialog with a sentinel for "none". A resource id of 0 as a meaning is the kind of thing I'd rather not rest on.

Edge cases stay exactly as they are. A step outside 1 to 5 still matches no case, so the buttons still do nothing. getFragmentManager() and getActivity() are now called inside the helpers, but from the same fragment and at the same click time, so they return the same values as before. The close button is untouched. newInstance keeps its signature, so BVD1Fragment's call with step 1 is unaffected. The comments in the listeners stay where they are and remain accurate. A test should click each button at each step and check which fragment is pushed or which dialog text is shown, and what BVDModel receives.

Two examples. Right at step 1 today pushes newInstance(5) and then sets BVDModel to the string for bvd_toro_1_right. Afterwards the case calls the step helper with mStep + 4 and bvd_toro_1_right, which pushes newInstance(5) and then records the same string. Left at step 4 today shows the dialog with bvd_toro_4_left_dialog and then records bvd_toro_4_left. Afterwards the dialog helper receives those two resources and makes the same two calls in the same order.

@@ -95,26 +95,21 @@
             switch (mStep) {
                 case 1:
                     // Left at steps 1 and 2 moves one step on: 1 to 2, 2 to 3.
-                    BVDUtils.loadFragment(getFragmentManager(), BVDToroFragment.newInstance(mStep + 1));
-                    BVDModel.get().setValue(getString(R.string.bvd_toro_1_left));
+                    goToStep(mStep + 1, R.string.bvd_toro_1_left);
                     break;
                 case 2:
-                    BVDUtils.loadFragment(getFragmentManager(), BVDToroFragment.newInstance(mStep + 1));
-                    BVDModel.get().setValue(getString(R.string.bvd_toro_2_left));
+                    goToStep(mStep + 1, R.string.bvd_toro_2_left);
                     break;
                 case 3:
                     // From step 3 on both answers are leaves; the dialog's button finishes the
                     // activity, and the label is recorded while the dialog is still showing.
-                    BVDUtils.showDialog(getActivity(), getString(R.string.bvd_toro_3_left_dialog));
-                    BVDModel.get().setValue(getString(R.string.bvd_toro_3_left));
+                    endWithDialog(R.string.bvd_toro_3_left_dialog, R.string.bvd_toro_3_left);
                     break;
                 case 4:
-                    BVDUtils.showDialog(getActivity(), getString(R.string.bvd_toro_4_left_dialog));
-                    BVDModel.get().setValue(getString(R.string.bvd_toro_4_left));
+                    endWithDialog(R.string.bvd_toro_4_left_dialog, R.string.bvd_toro_4_left);
                     break;
                 case 5:
-                    BVDUtils.showDialog(getActivity(), getString(R.string.bvd_toro_5_left_dialog));
-                    BVDModel.get().setValue(getString(R.string.bvd_toro_5_left));
+                    endWithDialog(R.string.bvd_toro_5_left_dialog, R.string.bvd_toro_5_left);
                     break;
             }
         });
@@ -124,30 +119,41 @@
                 case 1:
                     // mStep + 4 jumps from 1 straight to step 5, so a right answer here skips
                     // steps 2 to 4.
-                    BVDUtils.loadFragment(getFragmentManager(), BVDToroFragment.newInstance(mStep + 4));
-                    BVDModel.get().setValue(getString(R.string.bvd_toro_1_right));
+                    goToStep(mStep + 4, R.string.bvd_toro_1_right);
                     break;
                 case 2:
                     // mStep + 2 takes step 2 to 4, skipping step 3, which only the left answer at
                     // step 2 reaches.
-                    BVDUtils.loadFragment(getFragmentManager(), BVDToroFragment.newInstance(mStep + 2));
-                    BVDModel.get().setValue(getString(R.string.bvd_toro_2_right));
+                    goToStep(mStep + 2, R.string.bvd_toro_2_right);
                     break;
                 case 3:
-                    BVDUtils.showDialog(getActivity(), getString(R.string.bvd_toro_3_right_dialog));
-                    BVDModel.get().setValue(getString(R.string.bvd_toro_3_right));
+                    endWithDialog(R.string.bvd_toro_3_right_dialog, R.string.bvd_toro_3_right);
                     break;
                 case 4:
-                    BVDUtils.showDialog(getActivity(), getString(R.string.bvd_toro_4_right_dialog));
-                    BVDModel.get().setValue(getString(R.string.bvd_toro_4_right));
+                    endWithDialog(R.string.bvd_toro_4_right_dialog, R.string.bvd_toro_4_right);
                     break;
                 case 5:
-                    BVDUtils.showDialog(getActivity(), getString(R.string.bvd_toro_5_right_dialog));
-                    BVDModel.get().setValue(getString(R.string.bvd_toro_5_right));
+                    endWithDialog(R.string.bvd_toro_5_right_dialog, R.string.bvd_toro_5_right);
                     break;
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Pushes the given step on the back stack, then records the clicked answer label.
+     */
+    private void goToStep(int step, int answer) {
+        BVDUtils.loadFragment(getFragmentManager(), BVDToroFragment.newInstance(step));
+        BVDModel.get().setValue(getString(answer));
+    }
+
+    /**
+     * Ends the run with the given dialog, then records the clicked answer label while it shows.
+     */
+    private void endWithDialog(int dialog, int answer) {
+        BVDUtils.showDialog(getActivity(), getString(dialog));
+        BVDModel.get().setValue(getString(answer));
+    }
 }
